Friend-request queries hand every stored request to the find callback, however many there are. Apps that show only the newest few requests in a small view have to trim the list themselves. Offer an optional cap on how many requests a query delivers. Without the cap, results must stay as they are now.

Today handleQuery passes the list, the callback context and the exception straight to onFindFriendRequestMessage. Whatever the query produced, however long, reaches the app's FindFriendRequestMessagesCallback. The handler has no setting that could shape what a friend-request query returns. Every app that wants a bounded list must copy and cut it in its own callback.

I want a setter on the handler, setMaxQueryResults, whose value handleQuery applies just before it calls the callback. The setter matters more than a constructor parameter. The registration site builds the handler with three arguments (context, callback center, acknowledgment handler), and that call must keep compiling unchanged. A setter leaves the constructor alone. The default is zero, and zero or any negative value means no limit. An untouched handler therefore behaves exactly as before. The field is volatile because the setter and the query callbacks probably run on different threads.

When a cap applies, I keep the first entries in the order the query produced them, and I copy them into a new ArrayList. Cutting the list in place with subList(...).clear() would change an object the caller still holds. A null list must still reach the callback as null, so the cap only applies to a non-null list. The exception and the callback context are always passed through untouched. The comment in handleQuery says the list is forwarded unchanged, so it has to say that the cap is the one exception.

Two examples. With no cap set and a query that yields 30 requests, the callback receives all 30, both now and after the change. With setMaxQueryResults(10) and the same 30 requests, the callback today would get 30; with the change it gets a new list holding the first ten, and the caller's list still has 30. A test should cover four things. A list shorter than the cap passes through as the same instance. A null list stays null. A negative cap behaves like no cap. A list longer than the cap is cut to the first entries without changing the original list.

@@ -29,6 +29,20 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(FriendRequestMessageHandler.class);
+
+    /**
+     * Upper bound on the number of friend requests handed to a FindFriendRequestMessagesCallback;
+     * zero or less means no bound.
+     */
+    private volatile int maxQueryResults = 0;
+
+    /**
+     * Limits how many friend requests a query delivers to its callback. The first entries of the
+     * query result are kept in their original order; zero or a negative value removes the limit.
+     */
+    public void setMaxQueryResults(int maxQueryResults) {
+        this.maxQueryResults = maxQueryResults;
+    }
 
     /**
      * messagingContext must not be null, because getMessagingStore is called on it while the super
@@ -70,8 +84,13 @@
     @Override
     public void handleQuery(ArrayList<FriendRequestMessage> list, CallbackContext callbackContext,
             GalnofenException exception, FindFriendRequestMessagesCallback callback) throws Exception {
-        // List, context and exception are forwarded unchanged, so the callback sees a null list or
-        // a null exception exactly as the caller passed it.
+        // List, context and exception are forwarded unchanged, except that a list longer than
+        // maxQueryResults is copied down to its first maxQueryResults entries; a null list or a
+        // null exception still reaches the callback exactly as the caller passed it.
+        int limit = maxQueryResults;
+        if (list != null && limit > 0 && list.size() > limit) {
+            list = new ArrayList<FriendRequestMessage>(list.subList(0, limit));
+        }
         callback.onFindFriendRequestMessage(list, callbackContext, exception);
     }
 
